The mail folder caches its message-items wrapper and decides only once, on first use, whether that wrapper is the replication-server variant. If the session's user info later starts or stops reporting that a replication server is used, the folder keeps serving the old variant. Inbox, drafts and the other mail folders then keep handling messages, items and deleted items the wrong way until a new folder object is created. The folder should follow the current replication setting each time its messages are fetched, and keep reusing the cached wrapper while the setting is unchanged.

Today getMailMessageItems reads the entry collection and returns null if there is none. Otherwise it looks at m_oPimMailMessageItems. When the field is null, it asks getLotusPimSession().getPimUserInfo().isLotusReplicationServerUsed() which variant to build: a LotusPimReplicationMailMessageItems or a plain LotusPimMailMessageItems. When the field is already set, it calls setLotusMailMessageItems with the new collection and m_oPimCalendar and never looks at the replication setting again. The field comment says this outright: once the wrapper exists its class stays fixed, so a later change of the replication setting does not replace it.

That is the gap. The choice between the two variants is a property of the session and can change while the folder lives. LotusPimInbox and LotusPimDraft both extend this class, and getItems and getDeletedItems both go through getMailMessageItems. So every mail folder keeps the variant it happened to see on its first call. After a switch to or from a replication server, the folder keeps treating messages as if the old setup were still in place.

The code points to two ways out. One is to drop the cache and build a new wrapper on every call. That would lose the reuse the class plainly wants, and callers that hold the wrapper would get a different object on every call even when nothing has changed. The other is to remember the setting in a boolean field set when the wrapper is built. That adds state that can drift from the object it describes. The wrapper's own class already records which variant it is, because the replication class is assigned to a field typed as LotusPimMailMessageItems and so must be a subclass of it. An instanceof test on the cached wrapper is enough to know what it was built as. I compare that with the current setting.

So on every call that finds an entry collection, I read the replication setting once into a local. Then I rebuild when the field is null or when the cached wrapper's variant differs from the setting. Otherwise I rebind exactly as today. Building moves into a private helper that takes the collection and the setting and returns the matching variant. It passes the same arguments in the same order as today: the collection, m_oPimCalendar, getLotusPimSession() and getRecycle(). Reading the setting and the instanceof test each get their own small private helper, so the condition in getMailMessageItems stays readable. I keep all three private so they cannot clash with anything in the subclasses. The helpers that call into the session or the constructors declare LotusPimException. That is safe, because those calls already compile inside a method that declares only that exception.

For example, take a first call while the setting is false. Both now and afterwards, it builds a plain LotusPimMailMessageItems, say W1. Then the user info starts to report a replication server. Under the present lines the next call rebinds W1 and returns it, still the plain variant. Under the new lines the next call sees that W1 is not the replication variant while the setting is true. It builds a LotusPimReplicationMailMessageItems W2 from the fresh collection and the current calendar, caches it and returns it. A third call with the setting still true finds W2 matching and only rebinds it, so the same W2 comes back.

Returning null when getLotusMessageItems yields null stays as it is, and in that case the cached wrapper is neither rebound nor replaced. I extend the comment on that branch to say so. getDeletedItems casts the result to LotusPimMailMessageItems. That still holds for both variants, because the replication class is a subtype, and a null result still passes through.

Replacing the wrapper means a caller that kept W1 from an earlier call no longer gets the object the folder serves. That is the point of the change, and it happens only when the setting has actually changed. While the setting is stable, the identity behaviour is the same as before. The dropped wrapper is not released explicitly here. I do not know of a release call on the wrapper that this class may rely on, and the wrapper was built with the folder's shared Recycle instance, which probably takes care of the Domino objects it holds.

There is one more cost. The user info is now consulted on every call with a collection, not only the first. That is a plain getter on the session's user info and already ran on the first call, so I accept it. setLotusMail needs no code change. It still only stores the view and the calendar, and a replacement wrapper built on the next call picks up the new calendar through m_oPimCalendar just as a rebind does. Its comment should mention that the next call may also replace the wrapper.

The comments that the change makes false must be mended. The header says that on later calls the wrapper is only rebound, and the field comment says its class stays fixed. Both now describe the new rule instead. A short comment on each new helper says what it does.

A test should pin down four things. Repeated calls with an unchanged setting return the same instance. Switching the setting from false to true makes the next call return a LotusPimReplicationMailMessageItems bound to the fresh collection. Switching back yields a plain LotusPimMailMessageItems. And a null entry collection returns null without touching the cached wrapper, so that after the collection comes back with the setting unchanged, the earlier instance is returned again.

@@ -2,8 +2,10 @@
  * Exposes a Domino mail view as a PIM mail folder whose messages, items and deleted items are all
  * served by one cached message-items wrapper. The wrapper is built on the first
  * getMailMessageItems call. It is built as the replication-server variant when the session's user
- * info says a replication server is used. On later calls it is only rebound to the freshly read
- * entry collection and the current calendar, which the constructor or setLotusMail supplied.
+ * info says a replication server is used. On later calls the setting is read again: while it still
+ * matches the wrapper's variant, the wrapper is only rebound to the freshly read entry collection
+ * and the current calendar, which the constructor or setLotusMail supplied; once it no longer
+ * matches, a new wrapper of the matching variant replaces the cached one.
  */
 package com.lorrono.pim.lotus;
 
@@ -20,8 +22,9 @@
 {
 
     /**
-     * Created lazily and then reused; once created its class stays fixed, so a later change of the
-     * replication setting does not replace it.
+     * Created lazily and then reused while its class matches the session's replication setting;
+     * after that setting changes, the next getMailMessageItems call replaces it with a wrapper of
+     * the other class.
      */
     LotusPimMailMessageItems m_oPimMailMessageItems;
 
@@ -36,7 +39,8 @@
 
     /**
      * Only stores the new view and calendar; the cached wrapper receives the new calendar at the
-     * next getMailMessageItems call.
+     * next getMailMessageItems call, or is replaced there by one built with it if the replication
+     * setting has changed meanwhile.
      */
     public void setLotusMail(lotus.domino.View oLotusView, LotusPimCalendar oLotusPimCalendar)
     {
@@ -55,23 +59,18 @@
         throws LotusPimException
     {
         lotus.domino.ViewEntryCollection oLotusMailMessageItems = getLotusMessageItems();
-        // With no entry collection no wrapper is created or rebound, and callers get null.
+        // With no entry collection no wrapper is created, rebound or replaced, and callers get null.
         if(oLotusMailMessageItems == null)
         {
             return null;
         }
         else 
         {
-            if(m_oPimMailMessageItems == null)
+            boolean bReplicationServerUsed = isReplicationServerUsed();
+            if(m_oPimMailMessageItems == null
+                || isReplicationMailMessageItems(m_oPimMailMessageItems) != bReplicationServerUsed)
             {
-                if(getLotusPimSession().getPimUserInfo().isLotusReplicationServerUsed())
-                {
-                    m_oPimMailMessageItems = new LotusPimReplicationMailMessageItems(oLotusMailMessageItems, m_oPimCalendar, getLotusPimSession(), getRecycle());
-                }
-                else
-                {
-                    m_oPimMailMessageItems = new LotusPimMailMessageItems(oLotusMailMessageItems, m_oPimCalendar, getLotusPimSession(), getRecycle());
-                }
+                m_oPimMailMessageItems = createMailMessageItems(oLotusMailMessageItems, bReplicationServerUsed);
             }
             else
             {
@@ -95,4 +94,39 @@
         return getMailMessageItems();
     }
 
+    /**
+     * Reads the session's current replication setting; it is consulted on every
+     * getMailMessageItems call that finds an entry collection, so the wrapper follows it.
+     */
+    private boolean isReplicationServerUsed()
+        throws LotusPimException
+    {
+        return getLotusPimSession().getPimUserInfo().isLotusReplicationServerUsed();
+    }
+
+    /**
+     * Tells whether the given wrapper was built as the replication-server variant.
+     */
+    private static boolean isReplicationMailMessageItems(LotusPimMailMessageItems oPimMailMessageItems)
+    {
+        return oPimMailMessageItems instanceof LotusPimReplicationMailMessageItems;
+    }
+
+    /**
+     * Builds a new wrapper of the variant matching the given replication setting, bound to the
+     * given entry collection and the current calendar.
+     */
+    private LotusPimMailMessageItems createMailMessageItems(lotus.domino.ViewEntryCollection oLotusMailMessageItems, boolean bReplicationServerUsed)
+        throws LotusPimException
+    {
+        if(bReplicationServerUsed)
+        {
+            return new LotusPimReplicationMailMessageItems(oLotusMailMessageItems, m_oPimCalendar, getLotusPimSession(), getRecycle());
+        }
+        else
+        {
+            return new LotusPimMailMessageItems(oLotusMailMessageItems, m_oPimCalendar, getLotusPimSession(), getRecycle());
+        }
+    }
+
 }
